The database class repeats itself in ways that are easy to get wrong. The identity hash is spelled out twice, once in the SQL that records it and once as the expected hash handed to Room. Changing only one of them makes every open fail. The same null-checked loop over the registered callbacks is also written out three times, once for destructive migration, once for create and once for open. The comment beside the schema version also names the wrong number. I'd like each of these facts to live in one place, with the behaviour on create, open and destructive migration unchanged.

The open helper is built from an anonymous RoomOpenHelper.Delegate. The identity hash appears twice. It is a literal inside the INSERT OR REPLACE into room_master_table in createAllTables. It is also the first string argument after the delegate when the RoomOpenHelper is constructed. The comment at the top of createOpenHelper already warns that the two must match and that any schema change needs both updated. That warning exists only because the value is duplicated. A single private static final constant, IDENTITY_HASH, makes the warning unnecessary.

The same comment says "The 1 is the schema version", while the delegate is constructed with Delegate(2). Since I am rewriting that comment anyway, it should state the real number.

The second duplication is in the lifecycle methods. dropAllTables, onCreate and onOpen each contain the same block: check mCallbacks for null, loop over it by index, and call one method on each entry. Only the called method differs: onDestructiveMigration, onCreate or onOpen. I want one private method on the outer class that does the null check and the ordered loop, and takes the per-entry action as a parameter. mCallbacks is a protected field inherited from RoomDatabase, so an instance method of the subclass can read it directly. The anonymous delegate already reads it through the enclosing instance. A call to dispatchCallbacks from inside the delegate resolves to the outer method, because the delegate declares nothing of that name.

For the action I define a tiny private interface with one method taking the callback and the database, and pass lambdas for the three events. I considered an int event code with a switch. That would bring back three branches and an impossible default case, which is more awkward than the loops it replaces. I also considered java.util.function.BiConsumer. On Android that type needs a newer API level unless library desugaring is on. A private interface avoids that question, and it costs only three lines. Lambdas themselves need Java 8 source level, which an Android build of this age almost certainly has; that is worth confirming in the build settings. The callback type is written as ConfigDialogDatabase.Callback. That is RoomDatabase's nested Callback reached through the subclass, so no new import is needed.

Behaviour has to stay exactly the same. The loop keeps the index form with the size read once, and it still visits entries from 0 upward. So with two registered callbacks, opening the database calls the first one's onOpen and then the second one's, both with the same db, as today. In onOpen the dispatch stays after the assignment to mDatabase and after internalInitInvalidationTracker. The comment there about ordering therefore stays true. When mCallbacks is null, nothing is called, as now. In dropAllTables the DROP still runs before the callbacks, so the comment above it saying each entry is then called with db remains accurate.

For the hash, the INSERT is rebuilt by concatenation: the fixed prefix, the constant, then the closing quote and parenthesis. The resulting text is character for character what execSQL receives today:
INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5a0c1e7d2b9f4c3a8e6d1f0b7c4a9e21').
The constructor receives the same string through the constant. The second hash stays a literal because it appears only once. Nothing stored on disk changes, so existing database files validate exactly as before.

A test should pin down two things. First, after a fresh database is created, room_master_table holds one row with id 42 and the expected hash, and a second open succeeds without a mismatch. Second, with two recording callbacks registered, create and open each reach both callbacks once, in registration order. A destructive migration should also reach both callbacks' onDestructiveMigration after the table has been dropped.

The other methods are deliberately left alone: validation, clearAllTables, the invalidation tracker and the DAO accessor. They carry no duplication of this kind. The table name repeats across the file, but each occurrence sits in a different kind of statement, and merging them would not make the file easier to keep consistent.

@@ -37,11 +37,30 @@
   // has published it.
   private volatile ConfigDialogDao _configDialogDao;
 
+  // Written to room_master_table in createAllTables and passed to RoomOpenHelper as the expected
+  // hash, so both always agree.
+  private static final String IDENTITY_HASH = "5a0c1e7d2b9f4c3a8e6d1f0b7c4a9e21";
+
+  // Hands db to every registered callback in registration order; does nothing when no callbacks
+  // were registered.
+  private void dispatchCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
+    if (mCallbacks != null) {
+      for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+        event.dispatch(mCallbacks.get(i), db);
+      }
+    }
+  }
+
+  // One lifecycle method of a callback, so the delegate's loops share a single body.
+  private interface CallbackEvent {
+    void dispatch(ConfigDialogDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version. The first hash passed below must equal the one written to
-    // room_master_table in createAllTables. Room compares them on open, so any schema change needs both updated
-    // together.
+    // The 2 is the schema version. IDENTITY_HASH is both the expected hash passed below and the
+    // one written to room_master_table in createAllTables. Room compares them on open, so any
+    // schema change needs the constant updated.
     final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       // Runs only when the database file is new; IF NOT EXISTS keeps it harmless if the tables
       // already exist.
@@ -53,7 +72,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps a single identity row, so running this again
         // overwrites the hash instead of adding a second row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5a0c1e7d2b9f4c3a8e6d1f0b7c4a9e21')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -61,21 +80,13 @@
         // Drops only this table; room_master_table is left in place. Each mCallbacks entry is then
         // called with db.
         db.execSQL("DROP TABLE IF EXISTS `config_dialog_table`");
-        if (mCallbacks != null) {
-          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
-            mCallbacks.get(i).onDestructiveMigration(db);
-          }
-        }
+        dispatchCallbacks(db, (callback, target) -> callback.onDestructiveMigration(target));
       }
 
       // Runs after createAllTables on a new file, so the callbacks see the finished schema.
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
-            mCallbacks.get(i).onCreate(db);
-          }
-        }
+        dispatchCallbacks(db, (callback, target) -> callback.onCreate(target));
       }
 
       @Override
@@ -84,11 +95,7 @@
         // they run.
         ConfigDialogDatabase_Impl.this.mDatabase = db;
         ConfigDialogDatabase_Impl.this.internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
-            mCallbacks.get(i).onOpen(db);
-          }
-        }
+        dispatchCallbacks(db, (callback, target) -> callback.onOpen(target));
       }
 
       @Override
@@ -124,7 +131,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "5a0c1e7d2b9f4c3a8e6d1f0b7c4a9e21", "9d3b6f1a0c2e4b7d8a5f3e1c6b0d2a74");
+    }, IDENTITY_HASH, "9d3b6f1a0c2e4b7d8a5f3e1c6b0d2a74");
     // Names the database file from configuration.name and sends SQLite's create, open and migrate
     // events to openHelper.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
